Resources behind a redirect cannot be loaded reliably. Download links served over http often answer with a redirect to an https address, and the JDK's HttpURLConnection never follows a redirect that changes protocol. The provider then treats the redirect response itself as the resource. Its stream is the redirect body, its meta holds the redirect headers, and its name comes from the original link.

The provider should follow such redirects to the real resource, in either protocol, up to a sensible limit. It should refuse targets it cannot serve. When the final response gives no filename, it should name the resource after the address it was finally served from.

Today the URI constructor opens a single connection with `url.openConnection()`, sets both timeouts to 10 seconds, and copies `urlConnection.getHeaderFields()` into `metaMap`. Reading the header fields is what makes the connection connect. `inputStream`, `meta` and `resourceName` all work from that one connection. Redirect handling is left entirely to the connection's own defaults.

HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to an https one is not followed. The connection stops on the 3xx response and reports it as the result. The trouble starts there. `metaMap` gets the headers of the redirect response. `inputStream` wraps whatever body the redirect carried, which is usually empty or a short HTML page. `resourceName` finds no Content-Disposition and falls back to the base provider, which probably names the resource after the original link. Nothing fails loudly, so the caller just gets the wrong bytes.

Take a link `http://host/get?id=7` that answers 301 with `Location: https://host/files/report.pdf`, where the final 200 response has no Content-Disposition. At present the constructor ends on the 301. `meta()` returns the 301's headers, `inputStream()` yields the redirect body, and `resourceName()` returns whatever the base class derives from `http://host/get?id=7`. With the new behaviour the constructor ends on the https connection. `meta()` holds the 200's headers, the stream is the PDF, and `resourceName()` returns `report.pdf`.

One option is to keep the connection's own same-protocol following and step in only when it stops on a 3xx. Then two mechanisms would count hops separately, and a chain that mixes protocols could bounce between them with no single limit. I prefer to switch off instance redirect following on every connection the provider opens and follow all redirects in one loop. Same-protocol redirects still end on the same final response as before. The only difference is who follows them, and one counter, `MAX_REDIRECTS`, bounds the whole chain.

To keep the loop readable, opening a connection moves into a small static helper. It calls `openConnection`, sets the same 10-second connect and read timeouts, and turns off `setInstanceFollowRedirects` for HTTP connections. The existing comment about setting the timeouts before headers are read still holds, because the loop reads the status code only after the helper returns. The constructor then loops. It opens the connection and asks for the response code. If the status is 301, 302, 303, 307 or 308 and a Location header is present, it releases that connection with `disconnect()`, resolves the location against the current URL, and goes round again. HttpURLConnection has named constants only for the first three, so 307 and 308 appear as literals with a comment.

Relative locations are common, so the target is resolved with `new URL(url, location)` against the URL that produced the redirect. A Location of `/files/report.pdf` therefore keeps the current host and protocol. A malformed location raises MalformedURLException, which is an IOException, so it goes out through the constructor's existing `throws IOException`. The redirect connection has already been released by then.

The provider only serves the schemes in `supportedProtocols`, so a redirect to anything else is outside its job. When the resolved target's protocol is not one of them, the constructor throws an IOException naming both the source URL and the target. It does not hand that target to `openConnection`. When the counter has already reached `MAX_REDIRECTS` and another redirect arrives, the constructor throws an IOException that states the limit and the original URI. A loop that redirects to itself ends there as well.

A 3xx with no Location header has no target to follow. In that case the loop stops and keeps that response as the resource, as the connection itself would have. Any status that is not a redirect, including 4xx and 5xx, also ends the loop. `inputStream` then raises the usual error when read, exactly as it does now.

Connection failures need care. HttpURLConnection's `getHeaderFields` probably swallows the IOException from a failed connect and returns an empty map. The present constructor therefore succeeds even when the host is unreachable, and the failure only shows up when the stream is read. `getResponseCode` throws instead. ResourceProviderService is expected to return a URLResourceProvider for an http or https URI, and it probably builds one through this constructor. So I catch the IOException around `getResponseCode` and stop the loop with that connection kept. The following `getHeaderFields` then behaves as before and the error still appears from `inputStream`.

After the loop, the final URL goes into a new `finalUrl` field and the number of followed hops into `redirectCount`. Only then are the final response's headers copied into `metaMap`. So `meta()` always describes the response whose body `inputStream()` returns, and the header scan in `resourceName` reads the right Content-Disposition. `close()` needs no change, because `urlConnection` ends as the final connection and every earlier one has already been disconnected.

`resourceName` gains one step between the header and the base class. If the header gives no filename and at least one redirect was followed, the name becomes the last path segment of `finalUrl`. A small helper trims trailing slashes and takes the text after the last remaining slash, returning null for an empty or root path. That null lets the base provider still decide. For `/files/report.pdf` the helper gives `report.pdf`, and for `/` it gives null. The segment is returned as the URL path holds it, without decoding. This step is skipped when `redirectCount` is zero, so unredirected resources and providers made with the no-argument constructor, where `finalUrl` is null, keep today's names exactly. The comments that describe the fallback, the class header and the `inputStream` remark about the constructor's connection are reworded to match.

Callers will notice these differences. Redirected resources now deliver the target's body, headers and name. Too many redirects, or a redirect to an unsupported scheme, now makes the constructor throw an IOException instead of producing a provider around the redirect response. The provider still opens its connections and reads headers while it is being constructed, and the timeouts are unchanged.

Tests would be easiest against a local HTTP server, since a real http-to-https hop needs TLS. A relative 302 to a path serving a body with no Content-Disposition should give that body from `inputStream()`, its headers from `meta()`, and the target's last segment from `resourceName()`. A chain of eleven redirects should throw, while a chain of ten should succeed. A Location with an unsupported scheme should throw without connecting anywhere. A 302 without Location should leave the redirect response as the resource. An unreachable port should still allow construction and fail only when the stream is read.

@@ -1,9 +1,11 @@
 /*
- * Serves http and https resources through one URLConnection opened in the URI constructor. That
- * constructor sets 10-second connect and read timeouts and copies the response headers into
- * metaMap. inputStream reads from that connection, meta exposes the copied headers, and
- * resourceName prefers a Content-Disposition filename before falling back to the base class. close
- * disconnects HTTP connections. The directory and child listing calls throw
+ * Serves http and https resources through the URLConnection the URI constructor settles on. That
+ * constructor sets 10-second connect and read timeouts on every connection it opens, follows up to
+ * MAX_REDIRECTS redirects itself (including http to https hops, which HttpURLConnection will not
+ * follow), and copies the headers of the final response into metaMap. inputStream reads from that
+ * connection, meta exposes the copied headers, and resourceName prefers a Content-Disposition
+ * filename, then the last path segment of a redirect target, before falling back to the base
+ * class. close disconnects HTTP connections. The directory and child listing calls throw
  * UnimplementedFunctionException.
  */
 package com.seldavex.common.util;
@@ -30,8 +32,14 @@
 public class URLResourceProvider extends BaseResourceProvider {
     static List<String> supportedProtocols = Arrays.asList("http", "https");
 
+	// Upper bound on the redirects the constructor follows before giving up
+	private static final int MAX_REDIRECTS = 10;
+
 	private URLConnection urlConnection;
 	private Map<String, Collection<String>> metaMap = new HashMap<>();
+	// Location the resource was finally served from, and how many redirects led there
+	private URL finalUrl;
+	private int redirectCount;
 
 	public URLResourceProvider() {
 	}
@@ -41,14 +49,86 @@
 
 		URL url = uri.toURL();
 
-		urlConnection = url.openConnection();
+		while (true) {
+			urlConnection = openConnection(url);
+
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				break;
+			}
+
+			HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+			int status;
+
+			try {
+				status = httpConnection.getResponseCode();
+			} catch (IOException e) {
+				// A connection that cannot be made is kept as it is, so the failure shows up when
+				// the stream is read, just as when only the header fields were read here.
+				break;
+			}
+
+			String location = isRedirect(status) ? httpConnection.getHeaderField("Location") : null;
+
+			// Without a target the response itself, redirect or not, is the resource
+			if (Is.empty(location)) {
+				break;
+			}
+
+			// The redirect response is not the resource, so its connection is released first
+			httpConnection.disconnect();
+
+			if (redirectCount >= MAX_REDIRECTS) {
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects while opening " + uri);
+			}
+
+			// Relative locations are resolved against the URL that sent the redirect
+			URL next = new URL(url, location);
+
+			if (!isSupportedProtocol(next.getProtocol())) {
+				throw new IOException("Redirect from " + url + " leads to unsupported location " + next);
+			}
+
+			redirectCount++;
+			url = next;
+		}
+
+		finalUrl = url;
+		metaMap.putAll(urlConnection.getHeaderFields());
+	}
+
+	private static URLConnection openConnection(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
 
 		// 10 * 1000 ms is 10 seconds. Both timeouts are set before the headers are read, because
 		// reading header fields makes the connection connect.
-		urlConnection.setConnectTimeout(10 * 1000);
-		urlConnection.setReadTimeout(10 * 1000);
-
-		metaMap.putAll(urlConnection.getHeaderFields());
+		connection.setConnectTimeout(10 * 1000);
+		connection.setReadTimeout(10 * 1000);
+
+		if (connection instanceof HttpURLConnection) {
+			// Redirects are followed by the constructor, so that http to https hops are not dropped
+			((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+		}
+
+		return connection;
+	}
+
+	private static boolean isRedirect(int status) {
+		// 307 and 308 have no named constant in HttpURLConnection
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
+
+	private static boolean isSupportedProtocol(String protocol) {
+		for (String supported : supportedProtocols) {
+			if (supported.equalsIgnoreCase(protocol)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -57,8 +137,8 @@
 	}
 
 	public InputStream inputStream(URI uri) throws IOException {
-		// Wraps the stream of the connection opened in the constructor, so every call reads from
-		// that same connection.
+		// Wraps the stream of the connection the constructor ended on after following redirects, so
+		// every call reads from that same connection.
 		return new BufferedInputStream(urlConnection.getInputStream());
 	}
 
@@ -125,11 +205,33 @@
 			fileName = header.replaceFirst("(?i)^.*filename=\"?([^\";]+)\"?.*$", "$1");
 		}
 
-		// Without a usable filename from the header, the name comes from the base provider.
+		// Without a usable filename from the header, a redirected resource is named after the last
+		// path segment of the location it was finally served from.
+		if (Is.empty(fileName) && redirectCount > 0) {
+			fileName = lastPathSegment(finalUrl.getPath());
+		}
+
+		// Failing that, the name comes from the base provider.
 		if (Is.empty(fileName)) {
 			fileName = super.resourceName();
 		}
 
 		return fileName;
 	}
+
+	private static String lastPathSegment(String path) {
+		if (Is.empty(path)) {
+			return null;
+		}
+
+		// Trailing slashes are ignored, so /files/report/ gives report and / gives null
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		int start = path.lastIndexOf('/', end - 1) + 1;
+
+		return start < end ? path.substring(start, end) : null;
+	}
 }
